Placing an order from the confirmation screen does not behave well when several shops' carts are sent at once. The loading dialog closes as soon as the first shop replies, even though other orders are still in flight. A failure re-enables the button straight away, so a second tap can resend carts whose first request has not answered yet, which risks duplicate orders. Each failed shop also shows its own failure message. With no cart in the list, the button is disabled and never turns back on. The call should behave as one submission.

placeOrder disables the button, copies data into orders and loops over the copy. Each cart gets its own request. Inside the loop, every iteration calls loadingDialog.show() on the one shared dialog. Each request's subscriber calls loadingDialog.dismiss() in onNext and again in onCompleted. On failure, which covers both a non-"OK" status and an error routed through onError to onNext(null), it sets btnEnable back to true and shows "订单提交失败,请稍后再试". On success it deletes the lines, removes the cart from data and calls dataListener.onOrderSubmit(). Every reply is handled on its own, with no knowledge that other requests from the same call may still be pending.

That independence causes several concrete problems. The field comment on loadingDialog says one dialog is shared by every request of a placeOrder call. Yet the first reply to arrive dismisses it, so with two shops the spinner disappears while the second order is still on the wire. The button has the same problem in a worse form. If shop A's request fails while shop B's is still pending, btnEnable becomes true at once. A tap at that point runs placeOrder again. B has not been removed from data yet, because its reply has not come back, so the new copy contains both A and B, and B is sent a second time. If B's first request then succeeds, the user has two orders for the same goods. Three failing shops also produce three identical toasts in a row.

The empty-list case is separate. placeOrder sets btnEnable = false before it looks at data. With an empty list the loop runs zero times, no reply ever comes, and nothing turns the button back on. The fragment probably leaves the screen when onOrderSubmit finds data empty, but that only follows a successful reply. Reaching placeOrder with nothing loaded leaves the button dead.

The real cause is that nothing tracks how many replies a call is still waiting for. I want two counters on the view model: pendingOrders, the number of requests of the current call that have not replied, and failedOrders, the number that failed so far. placeOrder sets pendingOrders to orders.size() and failedOrders to 0, then shows the dialog once before the loop rather than once per cart. Each reply goes through one private helper, finishOrderRequest(boolean succeeded). The helper counts a failure if there was one, decrements pendingOrders, and returns while replies are still outstanding. When the count reaches zero it dismisses the dialog. If failedOrders is above zero, it turns btnEnable back on and shows the existing failure text once, for the whole call.

I also make placeOrder return at the top while pendingOrders is above zero. The button is the main guard, but this is what actually stops carts already in flight from being sent twice, however the binding refreshes the button's state. A second early return covers an empty data list. It comes before btnEnable = false, so the button stays as it was and no request goes out.

Could I rely on btnEnable alone and simply not reset it until the end? That is the same counting problem with no counter. A per-cart "in flight" flag that skips busy carts would also stop the duplicates, but it would still allow overlapping batches sharing one dialog. It would also still give partial failure messages. One batch at a time fits the screen's single button and single dialog.

The counters are read and written only in the subscriber callbacks and in placeOrder. Because observeOn(AndroidSchedulers.mainThread()) comes before map, the subscriber runs on the main thread, as the existing comment says. placeOrder is a click handler, so it runs there too. No synchronisation is needed.

Each request has to be counted exactly once, or pendingOrders drifts and the screen locks up. Today onNext and onCompleted both act, and onError calls onNext(null). I add a replied flag to each anonymous Subscriber. onNext returns at once if replied is already set, and otherwise sets it before doing anything else. onCompleted no longer dismisses the dialog. It calls onNext(null) only when nothing was delivered, so a request that completes empty counts as a failure instead of being lost. onError keeps calling onNext(null). An empty reply array still throws in map and reaches the failure path, as the map comment says.

Order matters in the success branch. The fragment's onOrderSubmit probably closes the screen once data is empty. So the branch deletes the lines and the cart, removes the cart from data, calls finishOrderRequest(true) so the dialog is dismissed while the screen is still there, and only then notifies the listener. The failure branch becomes a single finishOrderRequest(false). The comment about only the failed carts staying in data moves with the message into the helper, where it is now true for every failed cart of the call, not just one.

Example with two shops, A and B, where A's reply is a failure and B's reply, which comes later, is a success. Today A's reply dismisses the dialog, sets btnEnable to true and shows the toast while B is still pending. A tap then resends both A and B. With the change, A's reply sets failedOrders to 1 and pendingOrders to 1, and nothing visible happens. B's reply removes B from data and brings pendingOrders to 0. The dialog closes, the button comes back and one message appears. Only A is left in data for the next attempt. A second example: data is empty. Today the button ends up false for good. With the change, placeOrder returns and btnEnable stays true.

When every cart succeeds, the dialog closes after the last reply and btnEnable stays false, just as today. The listener is still called once per successful cart, and the per-cart deletion logic is untouched. The message text, the request arguments and the JSON built for each cart also stay as they are.

Several comments need updating. The class header says each reply either removes lines or turns the button on and shows a message; it should describe the per-call completion and the two early returns. The btnEnable comment says only a failed reply turns it back on; now it is the last reply of a call, when any reply failed. The loadingDialog comment gains when the dialog is shown and dismissed. The new fields get short comments in the file's Javadoc style.

A test should cover several cases. With two carts where the first reply fails and the second is still pending, btnEnable stays false and a further placeOrder sends nothing. After both replies, exactly one message is shown, btnEnable is true, and data holds only the failed cart. With all replies successful, the dialog is dismissed once at the end and data is empty. A request that completes without a value counts as a failure. Calling placeOrder on empty data leaves btnEnable true and calls the API service zero times.

@@ -2,9 +2,11 @@
  * The order-confirmation screen's view model shows the logged-in user's carts, keeping only their
  * checked lines, and sends one order per cart. The receiver fields start from the user's profile,
  * and only the address can be edited, through getReceiveWatcher. placeOrder builds a JSON list of
- * products for each cart and calls the API. Each reply either removes the ordered lines from the
- * database and from data and tells the listener, or turns the button back on and shows a failure
- * message. refresh must have filled data before placeOrder or getMoneySum have anything to work
+ * products for each cart and calls the API. Each successful reply removes the ordered lines from
+ * the database and from data and tells the listener. Once every reply of a call is in, the loading
+ * dialog closes and, if any cart failed, the button turns back on and one failure message is
+ * shown. placeOrder sends nothing while an earlier call still waits for replies, or when data is
+ * empty. refresh must have filled data before placeOrder or getMoneySum have anything to work
  * on.
  */
 package com.app.simon.jygou.viewmodel;
@@ -44,16 +46,27 @@
      */
     public String receiverName, receiverAdd, receiverMobile;
     /**
-     * Cleared when placeOrder starts and set back to true only by a failed reply.
+     * Cleared when placeOrder starts and set back to true only once every request of that call
+     * has replied and at least one of them failed.
      */
     public boolean btnEnable = true;
 
     private DataListener dataListener;
     private Context context;
     /**
-     * One dialog is shared by every request of a placeOrder call.
+     * One dialog is shared by every request of a placeOrder call. It is shown once before the
+     * first request and dismissed only after the last reply.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Requests of the current placeOrder call that have not replied yet. While this is above
+     * zero a new placeOrder call sends nothing.
+     */
+    private int pendingOrders = 0;
+    /**
+     * Requests of the current placeOrder call that have failed so far.
+     */
+    private int failedOrders = 0;
 
     public interface DataListener {
         void onLoadData();
@@ -90,6 +103,15 @@
      * values go with every cart's request.
      */
     public void placeOrder(View view){
+        // A call made while an earlier one still waits for replies would send the carts that
+        // are still in flight a second time.
+        if (pendingOrders > 0)
+            return;
+        // With no cart there is no reply that could turn the button back on, so nothing is sent
+        // and the button is left as it is.
+        if (data.isEmpty())
+            return;
+
         btnEnable = false;
 
         final String paymode = "1";//支付方式
@@ -109,6 +131,12 @@
         // The loop walks a copy so that data.remove in the reply callbacks never shifts the
         // indices it reads.
         orders = new ArrayList<>(data);
+
+        // Every request of this call is counted until it replies, and the dialog stays up until
+        // the last one has.
+        pendingOrders = orders.size();
+        failedOrders = 0;
+        loadingDialog.show();
 
         for (int i = 0,size = orders.size();i < size;i++) {
             final Cart order = orders.get(i);
@@ -129,7 +157,6 @@
             }
 
             //提交下单
-            loadingDialog.show();
             // observeOn comes before map, so both map and the subscriber run on the main thread.
             // The request itself is subscribed on the app's default scheduler.
             appContext.getApiService()
@@ -149,9 +176,14 @@
                         }
                     })
                     .subscribe(new Subscriber<String>() {
+                        // Set by the first result, so that each request is counted exactly once.
+                        private boolean replied = false;
+
                         @Override
                         public void onCompleted() {
-                            loadingDialog.dismiss();
+                            // A request that completes without any value counts as failed.
+                            if (!replied)
+                                onNext(null);
                         }
 
                         @Override
@@ -162,7 +194,9 @@
 
                         @Override
                         public void onNext(String orderNum) {
-                            loadingDialog.dismiss();
+                            if (replied)
+                                return;
+                            replied = true;
 
                             // Only a successful order deletes that shop's ordered sub items, and its
                             // cart once no unchecked line is left, from the database and the list,
@@ -173,17 +207,38 @@
                                 if (cartSubService.query("where USER_ID = ? and BUSINESS_ID = ?", buyerid, sellerid).isEmpty())
                                     cartService.delete(order);
                                 data.remove(order);
+                                // Counted before the listener runs, so that the dialog is
+                                // dismissed while the screen is still there.
+                                finishOrderRequest(true);
                                 if(null != dataListener){
                                     dataListener.onOrderSubmit();
                                 }
                             }else{
-                                // Only the failed cart stays in data. Carts whose orders went
-                                // through in the same call have already been removed.
-                                btnEnable = true;
-                                ViewUtil.showMsg(context, "订单提交失败,请稍后再试");
+                                finishOrderRequest(false);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Counts one reply of the current placeOrder call. After the last reply the dialog is
+     * dismissed and, if any cart failed, the button is turned back on and one failure message is
+     * shown for the whole call.
+     */
+    private void finishOrderRequest(boolean succeeded){
+        if (!succeeded)
+            failedOrders++;
+        pendingOrders--;
+        if (pendingOrders > 0)
+            return;
+
+        loadingDialog.dismiss();
+        if (failedOrders > 0){
+            // Only the failed carts stay in data. Carts whose orders went through in the same
+            // call have already been removed.
+            btnEnable = true;
+            ViewUtil.showMsg(context, "订单提交失败,请稍后再试");
         }
     }
 
